Let the wheel dialog offer entries that are visible but cannot be chosen. Today every string in the list can be confirmed, so a caller with a temporarily unavailable option must drop it or reject it afterwards. Callers should be able to say, for each list they supply, which indexes are unavailable. Those entries show "（不可选）" after their text, and the wheel settles on the nearest available entry instead, also when opening. A starting index outside the list is treated likewise. If nothing can be chosen, including an empty list, confirming does nothing and the dialog stays open. Existing calls keep working.

The dialog treats every string it receives as a valid answer. The wheel listener copies whatever index the wheel reports into position, and the confirm handler passes mStrList[position] and position to sureBack. Nothing between those two steps can say that an entry is only there for information. A caller who wants to show an unavailable option therefore has to leave it out, which hides it from the user, or has to check it in sureBack, when dismiss() has already run and the dialog is gone.

The information about unavailable entries belongs to a particular list, so I want it to arrive together with that list. Both show() and toSetList() replace mStrList completely, and a set of indexes kept from the previous list would point at the wrong strings. An optional last parameter on both functions, empty by default, solves this, because each call replaces the set along with the strings. A constructor parameter would fit worse: the dialog is reused with new lists, and an extra lambda after dismissBack could also capture a trailing lambda that was meant for dismissBack.

The remaining design question is what happens when the wheel stops on an unavailable entry. I could accept the index and only refuse the confirmation, but then the user presses a button that seems dead. Moving the wheel to the nearest available entry keeps a simple rule: position is either an index that may be confirmed or a marker meaning that there is none. When two available entries are equally close, I take the lower index, so that the result is predictable. A stable sort by distance over ascending indexes gives exactly that.

The listener must be careful when it moves the wheel, because I am not certain that assigning currentItem never triggers another selection callback. It therefore assigns currentItem only when the nearest available index differs from the reported one. If the assignment did cause a second callback, that callback would report an available index, the two values would match, and the chain would end there. For a list without unavailable entries, the listener never touches the wheel and position simply becomes the reported index, as it does now.

The user also needs to see why the wheel moves away, so the unavailable entries carry a suffix in the text given to ArrayWheelAdapter. I build that text as a separate list and leave mStrList as it is. This matters because sureBack receives its string from mStrList, and callers probably compare or submit that string. The suffix must never reach them, and since marked entries cannot be confirmed, it has no reason to.

Take show(mutableListOf("a", "b", "c"), 2). Today position and the wheel are both set to 2, and confirming reports "c" with 2. With the new parameter left out, the nearest available index to 2 is 2 itself, so the result is the same. If index 2 is declared unavailable, the wheel shows "c（不可选）" but opens on index 1, and confirming reports "b" with 1. If index 1 is unavailable and is also the requested start, indexes 0 and 2 are both at distance 1, so the dialog opens on 0.

A list in which every entry is unavailable has no valid position, and an empty list is the same case. Today show(mutableListOf()) leaves position at 0, so confirming first dismisses the dialog and then fails with an IndexOutOfBoundsException on mStrList[0]. With the marker value, the confirm handler returns before dismiss(), so neither callback runs and the user can still cancel. The marker is also the initial value of position, which covers a confirmation before any list has been set. A start such as 7 for three strings fails on confirmation today in the same way; the nearest-index rule turns it into 2 when that entry is available.

show() and toSetList() already repeat the same copy and rebuild steps, and the new set would add two more lines to each. I move the common part into one private function that takes the starting index, so the two entry points differ only in super.show() and in the index they pass. The order stays important: initWheelView() puts the wheel on item 0, so the chosen index has to be applied after it. OrderRecordDetailActivity calls show(selReasonList, 0), which still compiles and still starts on the first reason.

Tests should pin down that the existing calls report the same string and index, including toSetList(mutableListOf("x", "y")) starting at 0. New cases should cover an unavailable start, a tie, a wheel callback on an unavailable index, and a later toSetList() call that clears the earlier set. One more case should confirm with nothing available and check that sureBack is not called and the dialog is still showing. The string passed to sureBack should also be checked to be free of the suffix.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled dialog with a non-cyclic wheel of strings and reports the chosen string with its
  * index. show() or toSetList() copies the list into mStrList and rebuilds the wheel adapter. The
- * wheel listener keeps position up to date, and the confirm button reads it.
+ * wheel listener keeps position on the nearest selectable item, and the confirm button reads it.
  */
 package com.jalvinor.mycorlibrary.view.dialog
 
@@ -10,6 +10,7 @@
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.contrarywind.view.WheelView
 import com.jalvinor.mycorlibrary.R
+import kotlin.math.abs
 
 /**
  * Dialog that lets the user pick one string from a wheel list.
@@ -20,7 +21,14 @@
     private val sureBack: (String, Int) -> Unit,
     private val dismissBack: () -> Unit = {}
 ) : LipoBaseDialog(mContext) {
-    private var position: Int = 0
+    private companion object {
+        const val NO_POSITION = -1
+        const val DISABLED_SUFFIX = "（不可选）"
+    }
+
+    // Always the index of a selectable item, or NO_POSITION when there is none.
+    private var position: Int = NO_POSITION
+    private val mDisabledSet = mutableSetOf<Int>()
     private val mStrList = mutableListOf<String>()
     override fun setLayoutId(): Int {
         return R.layout.dialog_wheel_sel
@@ -36,35 +44,31 @@
             dismiss()
         }
         findViewById<TextView>(R.id.text_sure).setOnClickListener {
+            // Nothing can be chosen, so the dialog stays open.
+            if (position == NO_POSITION) return@setOnClickListener
             // dismiss() runs first, so on confirm dismissBack fires before sureBack.
             dismiss()
             sureBack(mStrList[position], position)
         }
-        // position changes only when the wheel reports a new selection. Otherwise it keeps the
-        // value given to show(), or 0 after toSetList().
-        findViewById<WheelView>(R.id.wheel_view).setOnItemSelectedListener { index ->
-            position = index
+        // Until the wheel reports a new selection, position keeps the value set by bindList().
+        val wheelView = findViewById<WheelView>(R.id.wheel_view)
+        wheelView.setOnItemSelectedListener { index ->
+            position = nearestSelectable(index)
+            // The wheel stopped on a disabled item, so move it to the one that counts.
+            if (position != NO_POSITION && position != index) {
+                wheelView.currentItem = position
+            }
         }
     }
 
-    fun toSetList(mList: MutableList<String>) {
-        mStrList.clear()
-        mStrList.addAll(mList)
-        initWheelView()
-        // Reset after the rebuild, so confirming without scrolling picks the first item.
-        position = 0
+    // disabledSet holds the indexes in mList that are shown but cannot be chosen.
+    fun toSetList(mList: MutableList<String>, disabledSet: Set<Int> = emptySet()) {
+        bindList(mList, 0, disabledSet)
     }
 
-    fun show(mList: MutableList<String>, mPosition: Int = 0) {
+    fun show(mList: MutableList<String>, mPosition: Int = 0, disabledSet: Set<Int> = emptySet()) {
         super.show()
-        position = mPosition
-        mStrList.clear()
-        mStrList.addAll(mList)
-        initWheelView()
-        val wheelView = findViewById<WheelView>(R.id.wheel_view)
-        // initWheelView moved the wheel to item 0, so the requested index is applied after it;
-        // show(list, 2) leaves both the wheel and position at 2.
-        wheelView.currentItem = mPosition
+        bindList(mList, mPosition, disabledSet)
     }
 
     override fun dismiss() {
@@ -72,11 +76,36 @@
         dismissBack()
     }
 
-    // Builds a fresh adapter over mStrList on each call and always starts the wheel at item 0.
+    private fun bindList(mList: List<String>, startIndex: Int, disabledSet: Set<Int>) {
+        mStrList.clear()
+        mStrList.addAll(mList)
+        mDisabledSet.clear()
+        mDisabledSet.addAll(disabledSet)
+        initWheelView()
+        // initWheelView moved the wheel to item 0, so the start index is applied after it.
+        position = nearestSelectable(startIndex)
+        if (position != NO_POSITION) {
+            findViewById<WheelView>(R.id.wheel_view).currentItem = position
+        }
+    }
+
+    // The selectable index closest to index, the lower one on a tie, or NO_POSITION if none.
+    private fun nearestSelectable(index: Int): Int {
+        return mStrList.indices
+            .filter { it !in mDisabledSet }
+            .sortedBy { abs(it - index) }
+            .firstOrNull() ?: NO_POSITION
+    }
+
+    // Builds a fresh adapter on each call, with DISABLED_SUFFIX on the disabled items, and always
+    // starts the wheel at item 0.
     private fun initWheelView() {
         val wheelView = findViewById<WheelView>(R.id.wheel_view)
+        val itemTexts = mStrList.mapIndexed { index, item ->
+            if (index in mDisabledSet) item + DISABLED_SUFFIX else item
+        }
         val arrayWheelAdapter: ArrayWheelAdapter<String> =
-            ArrayWheelAdapter(mStrList)
+            ArrayWheelAdapter(itemTexts)
         wheelView.adapter = arrayWheelAdapter
         findViewById<WheelView>(R.id.wheel_view).setCyclic(false)
         findViewById<WheelView>(R.id.wheel_view).setTextSize(16f)
